Each insurance provider is listed twice, once for domestic and once for international trips. The only thing linking the two entries is that they share a display-name resource, and nothing in the model lets code use that link. Screens that need to switch a chosen provider to the other market, or list only the providers for one market, have to hard-code the pairs. Two international entries also have no drawable, which leaves an invalid image id for the UI. The model should expose the pairing, offer a per-market list, and give a usable logo whenever either variant has one.

The enum pairs a numeric sourceId with a name resource, a domestic flag and a drawable id. Five providers appear twice, once with isDomestic true and once with it false, and each pair shares the same sourceName resource: Bajaj (1 and 5), Tata (2 and 7), Reliance (3 and 4), Trawell (8 and 9) and ICICI (10 and 11). The pairing is real data that the table already encodes, but no method turns it into something callers can use. The class comment says only that the shared resource makes both variants show the same name.

The missing link causes three problems. The first is switching markets. When a user changes a search from domestic to international, the selected source should become the same provider's international entry, and today a caller has to know that TATA_AIG goes to TATA_AIG_OVERSEAS or that RELIANCE goes to RELIANCE_OVERSEAS. The second is listing. Nothing returns the providers for one market, so every screen has to loop over values() and filter on isDomestic itself. The third is images. BAJAJ_ALLIANZ_INTERNATIONAL and TRAWELL_TAG_INTERNATIONAL carry imageId 0. The field comment already warns that zero is not a valid resource id, yet getImageId hands it out unchanged.

I match counterparts on the private sourceName field, with the opposite isDomestic. I considered adding an explicit counterpart id to each constructor call. That would duplicate what the shared name resource already says, and the constructor and every constant line would have to change. Matching on sourceName keeps the table as it is, and a new provider pair is linked as soon as it reuses one name resource. If a provider ever serves only one market, the loop finds nothing and getCounterpart returns null. I document that case rather than throw, which follows deserialize, where a failed lookup also returns null.

On top of that I add forMarket(boolean domestic). It returns this when the constant already serves the requested market and the counterpart otherwise. Callers that switch a search between markets can then make one call without first checking isDomestic themselves. I also add isSameProvider(InsuranceSource other), which compares sourceName and returns false for null. That lets a caller decide whether a domestic and an international selection refer to the same insurer without comparing display strings. Comparing strings would also call ResourceUtility on every comparison.

For images I leave getImageId alone. Existing code may rely on it returning exactly the declared drawable, and changing what it returns could alter screens that already deal with the zero. Instead I add hasImage() and getDisplayImageId(). The second returns imageId when it is non-zero and otherwise the counterpart's imageId. It returns 0 only when neither variant has a drawable, which none of the current pairs hits. I extend the field comment so it points to the fallback, and the existing sentence about zero stays true.

Two examples show what the fallback returns. For BAJAJ_ALLIANZ_INTERNATIONAL, getImageId returns 0 today and still does, while getDisplayImageId finds BAJAJ_ALLIANZ through the shared source_bajaj resource and returns R.drawable.ic_bajaj. For TRAWELL_TAG_INTERNATIONAL, the counterpart is TRAWELL_TAG_DOMESTIC, so the display image becomes R.drawable.ic_tata_aig, the drawable that entry declares. For TATA_AIG_OVERSEAS the method returns its own R.drawable.ic_tata_aig without any lookup.

The list method is the static getSources(boolean domestic). It walks values() in declaration order and keeps the constants whose isDomestic() matches. For true that gives BAJAJ_ALLIANZ, TATA_AIG, RELIANCE, TRAWELL_TAG_DOMESTIC and ICICI_LOMBARD_DOMESTIC. For false it gives BAJAJ_ALLIANZ_INTERNATIONAL, TATA_AIG_OVERSEAS, RELIANCE_OVERSEAS, TRAWELL_TAG_INTERNATIONAL and ICICI_LOMBARD_INTERNATIONAL. I wrap the result in Collections.unmodifiableList so no caller can change the list and surprise another screen. Each call builds a fresh list, though, so nothing is shared between callers. That needs java.util imports for ArrayList, Collections and List. I put them as their own group after the android imports, following the file's grouping by package.

I thought about caching the per-market lists or a counterpart map in static fields. With ten constants, a linear scan over values() costs nothing worth saving, and deserialize already scans that way on every call. A static map built in a static initializer would add ordering concerns in an enum for no measurable gain, so I keep the simple loops.

None of this touches sourceId, deserialize or the parcel methods, so JSON and parcels keep carrying the same integers. The search query still writes getSourceId() into its key, and item code that returns an InsuranceSource gets the same constants as before. No existing method changes its result. The additions are purely new public API, and the class comment gains a sentence saying that the shared name resource is also what links the variants.

One edge case remains. If two constants with the same sourceName and the same market are ever added, getCounterpart returns the first international or domestic match in declaration order. isSameProvider would then treat them as one provider, which is probably what a shared display name implies anyway.

A test should check, for every constant, that getCounterpart() is not null and that applying it twice returns the same constant. It should check that forMarket with the constant's own flag returns the constant itself, and that getDisplayImageId() is non-zero for all ten. It should pin the two fallbacks above to ic_bajaj and ic_tata_aig, check that getImageId still returns 0 for both, and check that getSources(true) and getSources(false) have five entries each in declaration order and reject add.

@@ -3,12 +3,17 @@
  * resource, a domestic flag and a drawable id, and maps ids back to constants. Jackson and the
  * Parcel creator both turn an int into a constant through deserialize, so JSON and this enum's own
  * parcels carry the sourceId rather than the ordinal. Domestic and international variants share
- * one name resource, so both show the same name.
+ * one name resource, so both show the same name, and that shared resource is also what links each
+ * variant to its counterpart in the other market.
  */
 package com.alvovo.travolution.insurance.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.alvovo.travolution.R;
@@ -36,7 +41,7 @@
 	private boolean isDomestic;
 	/**
 	 * Zero for BAJAJ_ALLIANZ_INTERNATIONAL and TRAWELL_TAG_INTERNATIONAL, and zero is not a valid
-	 * Android resource id.
+	 * Android resource id. getDisplayImageId falls back to the counterpart's drawable for these.
 	 */
 	private int imageId;
 	
@@ -59,8 +64,52 @@
 		return isDomestic;
 	}
 	
+	/**
+	 * Returns the constant of the same provider for the other market, matched by the shared name
+	 * resource, or null if the provider only serves one market.
+	 */
+	public InsuranceSource getCounterpart() {
+		for(InsuranceSource source: values()) {
+			if(source.sourceName == sourceName && source.isDomestic != isDomestic) {
+				return source;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns this constant if it already serves the requested market, otherwise its counterpart,
+	 * which may be null.
+	 */
+	public InsuranceSource forMarket(boolean domestic) {
+		if(isDomestic == domestic) {
+			return this;
+		}
+		return getCounterpart();
+	}
+	
+	public boolean isSameProvider(InsuranceSource other) {
+		return other != null && other.sourceName == sourceName;
+	}
+	
 	public int getImageId() {
 		return imageId;
+	}
+	
+	public boolean hasImage() {
+		return imageId != 0;
+	}
+	
+	/**
+	 * Returns imageId when set, otherwise the counterpart's imageId, and zero only when neither
+	 * variant has a drawable.
+	 */
+	public int getDisplayImageId() {
+		if(hasImage()) {
+			return imageId;
+		}
+		InsuranceSource counterpart = getCounterpart();
+		return counterpart != null ? counterpart.imageId : 0;
 	}
 	
 	@JsonCreator
@@ -71,6 +120,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the constants serving the given market, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<InsuranceSource> getSources(boolean domestic) {
+		List<InsuranceSource> sources = new ArrayList<InsuranceSource>();
+		for(InsuranceSource source: values()) {
+			if(source.isDomestic() == domestic) {
+				sources.add(source);
+			}
+		}
+		return Collections.unmodifiableList(sources);
 	}
 
 
